If a note carries a month outside the range of the month-names array, the entry dialog is already on screen when the date text is built and throws. That leaves a dialog whose edit and delete buttons do nothing. The dialog should always open with working buttons, even for such a month.

The constructor calls dialog.show() first and only then builds the date label with months[month-1]. The javadoc already admits that month 0, or a month past the array's length, throws before any button is wired. Because show() has already run, the exception leaves a visible dialog with neither button listener set. The user sees a date card they cannot edit or delete, and the throw escapes into the activity that created the dialog. Callers pass note.getMonth() straight from a stored note, so one bad record is enough to cause this.

I could throw an IllegalArgumentException before show() instead. That avoids the orphan dialog, but it still crashes the calling activity. It also gives the user no way to delete the bad entry, and delete is exactly what they would want for it. So I prefer a fallback. The month name is looked up only when 1 <= month <= months.length. Otherwise the month's number is shown. I also build the whole date string before the dialog exists, so nothing that can fail in the label runs after show(). After show() the label code only sets the prepared text.

The listener contract stays as it is: it still receives this.month - 1, so a valid month 3 still arrives as 2. For an out-of-range month the listener gets whatever month - 1 is, for example -1 for month 0. That value would have been passed before too, had the code got that far. The javadoc has to change because it promises a throw that no longer happens. A test should check that day 5, month 3 still reads "5 " + months[2] + " " + year. It should also check that month 13 with twelve names opens the dialog, and that both buttons fire the listener.

Examples, with twelve names and year 2024. Day 5, month 3 gives "5 " + months[2] + " 2024" today, and exactly the same after the fix. Day 5, month 13 today throws ArrayIndexOutOfBoundsException with the dialog already showing. After the fix it shows "5 13 2024", and the edit button reports month 12.

@@ -24,8 +24,8 @@
     private int day, month, year, eventId;
 
     /**
-     * month is 1-based here, since it indexes months[month-1]; month 0, or one past the array's
-     * length, throws before any button is wired.
+     * month is 1-based here, since it indexes months[month-1]; a month outside 1..months.length
+     * is shown as its number instead of a name, so the dialog still opens with working buttons.
      */
     public DateActionDialog(Activity activity, DateActionListener listener,int eventId,int day, int month, int year, final String[] months) {
         this.eventId = eventId;
@@ -34,6 +34,15 @@
         this.year = year;
         this.activity = activity;
         this.listener = listener;
+
+        // Built before the dialog is shown so nothing in the label can fail after show.
+        // For day 5 and month 3 the text is "5 " + months[2] + " " + year, with no zero padding on
+        // the day.
+        String monthName = (month >= 1 && month <= months.length)
+                ? months[month - 1]
+                : String.valueOf(month);
+        String dateText = String.valueOf(day).concat(" ").concat(monthName).concat(" ")
+                .concat(String.valueOf(year));
 
         int width = AppUtils.screenWidth;
         int height = (int)(AppUtils.screenHeight * 0.8);
@@ -63,11 +72,6 @@
         dialog.show();
 
         TextView dateTextView = dialog.findViewById(R.id.date_day_term);
-        String dateText= String.valueOf(day);
-        // For day 5 and month 3 the text is "5 " + months[2] + " " + year, with no zero padding on
-        // the day.
-        dateText = dateText.concat(" ").concat(months[month-1]).concat(" ")
-                .concat(String.valueOf(year));
         dateTextView.setText(dateText);
 
         Button deleteButton = dialog.findViewById(R.id.action_delete),
